The ad event handler takes any integer kind and any payload object, and nothing checks that they belong together. A wrong pairing only fails later, as a ClassCastException inside an ad callback, far from the code that built the handler. An unknown kind such as 7 is quietly treated like kind 4. Construction should reject kinds outside 0 to 4 and payloads of the wrong type (including null), with a message that names the kind, the expected type and what was passed. Every current caller already passes a valid pair and must keep working unchanged.

Right now the constructor only stores `kind` and `payload`. Each callback then casts `payload` to the type it expects for that kind. `onDragEnd` case 0 casts to `AppOpenManager`, case 1 to `ApplyTextClickListener`, and case 2 to `Wallpaper_ListDesignSlideshow`. `onReset` case 3 casts to `InterstitialAdListener`. The field's own javadoc admits the risk: "A mismatched pair throws ClassCastException at the cast." That cast runs inside an ad callback, and that callback is driven by the ad SDK after a show or dismissal. So a wiring mistake stays hidden until an ad is actually displayed, and the stack trace points into this class, not at the place that built the handler.

Unknown kinds are the second gap. Every switch falls through to `default`, and the comment in `onDragEnd` says so openly: "For kind 4, and any kind other than 0 to 3, a dismissal is handled like case 3." A typo such as `new AdEventHandler(5, this)` therefore does not fail. It silently gets the interstitial behaviour: it closes `InterstitialFlow.loadingDialog` and runs `InterstitialFlow.pendingAction`. That is the worst outcome, because it looks like it works while touching global state that has nothing to do with the caller.

Here is a concrete case under the present lines. `new AdEventHandler(2, appOpenManager)` constructs without complaint. When the ad is shown, `onIdle` case 2 runs `((Wallpaper_ListDesignSlideshow) this.payload).interstitialAd = null` and throws ClassCastException from inside the ad callback. Under the new lines the same call throws IllegalArgumentException straight from the constructor. The message says kind 2 expects a payload whose class name is that of `Wallpaper_ListDesignSlideshow`, and that it got the class name of `AppOpenManager`. Another case: `new AdEventHandler(7, listener)` is accepted today and behaves as kind 4. Under the new lines it throws "Unknown ad event kind: 7".

The fix belongs in the constructor, and it lives in this file. Only this class knows which payload type each kind needs, so that mapping should sit next to the switches that depend on it. I plan one small private static method that maps a kind to its expected payload class and throws for anything outside 0 to 4. The constructor checks `expected.isInstance(payload)` and throws IllegalArgumentException when the check fails. A second small helper formats the actual payload for the message, giving "null" for a null payload and the class name otherwise.

`isInstance` is the right test for two reasons. It accepts subclasses, so a subclass of `Wallpaper_ListDesignSlideshow` or of `AppOpenManager` still passes, just as the casts accept them today. It also returns false for null, so a null payload is rejected too. That matters: a null payload for kind 0, 1 or 2 would otherwise fail later with a NullPointerException at the first dereference. Kind 2 would even get as far as `new Intent(null, ...)` in `onDragEnd`.

I also considered the other routes the code suggests. One is to make each cast defensive: check with instanceof inside every case and log and return on a mismatch. That spreads the same knowledge over half a dozen branches and turns a programming error into a silent no-op, which is worse than the present crash. Another is to replace `default:` with `case 4:` and make `default` throw at callback time. That still reports the mistake late, and it would duplicate the constructor check. Validating once at construction catches both problems where they start.

Kind 4 needs a decision. Its branches never read `payload`. They work only through the static `InterstitialFlow.loadingDialog` and `InterstitialFlow.pendingAction`. I could let kind 4 accept anything. However, `InterstitialAdListener` attaches both kind 3 and kind 4 with `this`, so kind 4 always carries an `InterstitialAdListener` in practice. Requiring that type keeps the two interstitial kinds symmetric and stops kind 4 from becoming a catch-all for arbitrary objects. It costs no current caller anything.

Existing callers all pass matching pairs. `AppOpenManager` passes kind 0 with itself, `ApplyTextClickListener` passes kind 1 with itself, `Wallpaper_ListDesignSlideshow` passes kind 2 with itself, and `InterstitialAdListener` passes kinds 3 and 4 with itself. None of them will throw, and none of them sees any other difference. The callbacks themselves keep every branch and log text exactly as they are.

Because the constructor now rules out kinds above 4 and below 0, the `default` branches only ever see kind 4. That makes some comments false. In `onDragEnd`, the line about "any kind other than 0 to 3" no longer holds. In `onReset`, "Other kinds give up on a failed show" should now say kind 4, the only one left. In `onIdle`, a short note on the default branch makes the same point. I will keep the `default` labels rather than renaming them to `case 4`, so the control flow stays exactly as it is.

The documentation at the top needs the same care. The class comment should say that the constructor rejects unknown kinds and mismatched payloads, so a wiring mistake fails where the handler is built. The javadoc on `payload` currently lists `InterstitialAdListener` only "for 3 in onReset" and ends by promising a ClassCastException. It should list the type for both 3 and 4, note that only kind 3 reads it, and describe the IllegalArgumentException from the constructor instead.

One subtlety concerns the final fields. Java allows a constructor to throw before assigning them, so the check can run first and the assignments can follow unchanged. An instance with an invalid pair can then never exist, and the switches may rely on the mapping without further checks. The public fields `kind` and `payload` keep their names and types, so any other code reading them still compiles.

Some things stay out of scope on purpose. Kinds 1 and 2 also depend on static state in `Wallpaper_ListDesignSlideshow`, such as `previewType`, `previewSourceLink`, and the `target` field of the listener. Those values are set at different times by other code and cannot be validated when the handler is built. They are separate concerns from the kind and payload pairing this change is about, so I leave them alone.

A test should cover each valid pair for kinds 0 through 4 and check that construction succeeds and both fields hold what was passed. It should check that kinds -1 and 5 throw IllegalArgumentException with "Unknown ad event kind:" followed by the number. For a mismatch, such as kind 2 with an `AppOpenManager`, it should check that the message names both class names. It should also check that a null payload for kind 0 throws and that the message reports "null". A further case should pass a subclass of an expected type and confirm it is still accepted.

@@ -5,6 +5,10 @@
  * AppOpenManager's flag and reload, and kinds 1 and 2 drive the slideshow screen. Kinds 3 and 4
  * are the handlers InterstitialAdListener attaches; they close InterstitialFlow.loadingDialog and
  * run its pending navigation once.
+ *
+ * The constructor rejects any kind outside 0 to 4 and any payload of the wrong type, so a wrong
+ * pairing fails where the handler is built instead of inside an ad callback, and an unknown kind
+ * can no longer slip into the kind-4 branches.
  */
 package ads;
 
@@ -37,14 +41,58 @@
     public final int kind;
     /**
      * payload must match kind: AppOpenManager for 0, ApplyTextClickListener for 1,
-     * Wallpaper_ListDesignSlideshow for 2, and InterstitialAdListener for 3 in onReset. A
-     * mismatched pair throws ClassCastException at the cast.
+     * Wallpaper_ListDesignSlideshow for 2, and InterstitialAdListener for 3 and 4 (only kind 3
+     * reads it, in onReset). Subclasses of these types are accepted; null is not. A mismatched
+     * pair or an unknown kind throws IllegalArgumentException from the constructor.
      */
     public final Object payload;
 
+    /**
+     * Builds a handler for one ad screen.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4, or payload is null or not an
+     *         instance of the type that kind expects
+     */
     public AdEventHandler(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Ad event kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + describePayload(payload));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the payload type the callbacks cast to for the given kind. Kinds 3 and 4 share the
+     * InterstitialAdListener type because InterstitialAdListener attaches both with itself.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppOpenManager.class;
+            case 1:
+                return ApplyTextClickListener.class;
+            case 2:
+                return Wallpaper_ListDesignSlideshow.class;
+            case 3:
+            case 4:
+                return InterstitialAdListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown ad event kind: " + kind);
+        }
+    }
+
+    /**
+     * Names the payload for an error message: "null" for a missing payload, otherwise its class.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "null";
+        }
+        return payload.getClass().getName();
     }
 
     @Override
@@ -105,7 +153,8 @@
                     return;
                 }
                 return;
-            // For kind 4, and any kind other than 0 to 3, a dismissal is handled like case 3.
+            // Kind 4 handles a dismissal like case 3; the constructor admits no other kind, so
+            // this branch never sees an unknown kind.
             default:
                 Log.d("interstitialAd==>", "The ad was dismissed.");
                 Dialog dialog2 = InterstitialFlow.loadingDialog;
@@ -140,8 +189,8 @@
                 AdLoadListener request = new AdLoadListener(requestBuilder);
                 LoadedInterstitial.load(activity, activity.getString(R.string.id_full_admob), request, new InterstitialAdListener(activity, 1));
                 return;
-            // Other kinds give up on a failed show: the waiting user is released by closing the
-            // dialog and running the pending navigation.
+            // Kind 4, the only kind left here, gives up on a failed show: the waiting user is
+            // released by closing the dialog and running the pending navigation.
             default:
                 Log.d("interstitialAd==>", "The ad failed to show.");
                 Dialog dialog = InterstitialFlow.loadingDialog;
@@ -179,6 +228,7 @@
             case 3:
                 Log.d("interstitialAd==>", "The ad was shown.");
                 return;
+            // Only kind 4 reaches here, since the constructor rejects any other kind.
             default:
                 Log.d("interstitialAd==>", "The ad was shown.");
                 return;
